The home page can get stuck showing the wrong role when the owner-status check runs more than once. A "0", "2" or unrecognised answer hides the car info, info and time button views, but an owner answer ("1") never shows them again. So a user who becomes the owner after an earlier check keeps a page without the owner views. A "0" or unknown answer also leaves the old role text in place, so "您是该车车主" can stay on screen for someone who is no longer the owner. Every answer should leave the page fully matching the role it reports.

The callback reads "result" from the JSON response and branches on it. The "0" branch, the "2" branch and the final else branch each set the same three fields, carInfoLayout, infoLayout and timeButton, to View.GONE. The "1" branch sets the owner text, stores vehicleId under "chezhu" and may open the permissions dialog. It never touches the visibility of those three views. So the state of the page after a "1" depends on what came before.

That is fine on the very first check if the layout starts with the views visible. It breaks as soon as the check is repeated on the same activity instance, for example after a bind or unbind elsewhere that triggers another request. The handler is created fresh for every post, but the views live on the activity, so whatever an earlier answer did to them stays in effect.

Take two answers in a row: first "2", then "1". Under the present lines, the first answer hides all three views and sets the text to "您是该车用车人". The second sets the text to "您是该车车主" and stores "chezhu", but the three views stay GONE. The page claims the user is the owner and still hides everything an owner should see. Under the new lines, the second answer sets all three views to View.VISIBLE right after writing the owner text, so the page matches the role.

The reverse problem concerns the text. Take "1" followed by "0". Under the present lines, the "0" branch hides the views but leaves ownerText as "您是该车车主", so the page still says the user is the owner. The else branch for an unknown value behaves the same way. Under the new lines, both the "0" branch and the else branch clear ownerText and hide the views, so no leftover role claim survives. The "2" branch already sets its own text, so it only needs the hide.

I want one place that decides the visibility of the owner-only views, because the three identical setVisibility triples are exactly how the "1" case got missed. A private helper, setOwnerViewsVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies it to all three fields. A second small helper handles the non-owner, non-user case: it clears the text and hides the views. Then each branch says what it means instead of repeating field names. If another owner-only view is added later, it goes in one spot.

I considered hiding the views up front before the branch and only showing them in "1". That would make the page flicker through GONE for an owner on every check, and it would also hide them when the JSON fails to parse. Today a parse error leaves the page untouched, and I do not want to change that. Setting the state inside each branch keeps the parse-error path exactly as it is: the catch still only prints the stack trace.

I also thought about clearing "chezhu" on "0" and unknown answers for consistency with "2". That changes what is saved on the device, and other code probably reads that preference to decide owner-only behaviour. The complaint is about what the page shows, so the stored values stay as they are. "1" still writes vehicleId, "2" still writes the empty string, and "0" and unknown values leave it alone. The mPopupWindow and AlertDialog flags, the dialog itself and the SendMessageTask scheduling are all untouched. OwnerDialogClickListener still receives this handler and reaches the activity through the package-visible activity field, which keeps its name and type, so that listener and the post call in HomePageActivity compile and behave as before.

One edge case is ordering inside the "1" branch. I make the views visible right after setting the owner text and before the dialog is built. The dialog is modal and cannot be cancelled, so the owner views are already in place behind it rather than appearing only after "知道了" is pressed. Another is the "2" branch: it now calls the helper with false in place of the three lines, which has the same effect as today.

Clearing the text uses setText with an empty string, the same way the file already blanks "chezhu". If the activity later wants a distinct text for unbound users, the clearing helper is the single place to set it. The failure handler is unchanged. A network error shows the toast and leaves the page as it was, which is reasonable because no new role is known.

The header comment describes each result value and says that "0" and any other value only hide the views. That becomes false, so I rewrite it. It now states that "1" shows the owner views, that "0" and unknown values also clear the role text, and that every parsed answer sets the owner-only views, so a repeated check never inherits the previous state.

A test should drive the handler twice on the same activity. First "2", then "1": assert that carInfoLayout, infoLayout and timeButton are VISIBLE and that the text is the owner text. Then "1" followed by "0" and "1" followed by an unknown value such as "3": assert all three views are GONE and ownerText is empty. It should also check that "1" still writes vehicleId to "chezhu" and "2" still writes an empty string. A malformed body should leave visibility and text exactly as they were before the call.

@@ -1,8 +1,11 @@
 /*
- * Handles the owner-status response and adjusts the home page to the user's role. A "result" of
- * "1" marks the owner, stores vehicleId under "chezhu" and may show a permissions dialog. "2"
- * marks a car user, hides the owner-only views, clears "chezhu" and may schedule SendMessageTask.
- * "0" and any other value only hide the views. A failure shows a network toast.
+ * Handles the owner-status response and adjusts the home page to the user's role. Every parsed
+ * answer sets the owner-only views (car info, info and time button) explicitly, so a repeated
+ * check after a role change never keeps the state left by the previous answer. A "result" of
+ * "1" marks the owner, shows those views, stores vehicleId under "chezhu" and may show a
+ * permissions dialog. "2" marks a car user, hides the owner-only views, clears "chezhu" and may
+ * schedule SendMessageTask. "0" and any other value hide the views and clear the role text.
+ * A failure shows a network toast and a malformed body leaves the page unchanged.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
@@ -31,6 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 显示或隐藏仅车主可见的控件
+     */
+    private void setOwnerViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.carInfoLayout.setVisibility(visibility);
+        activity.infoLayout.setVisibility(visibility);
+        activity.timeButton.setVisibility(visibility);
+    }
+
+    /**
+     * 既不是车主也不是用车人：清除身份文字并隐藏车主控件
+     */
+    private void showNoRole() {
+        activity.ownerText.setText("");
+        setOwnerViewsVisible(false);
+    }
+
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
@@ -40,14 +61,14 @@
             String result = json.getString("result");
 
             if (result.equals("0")) {
-                activity.carInfoLayout.setVisibility(View.GONE);
-                activity.infoLayout.setVisibility(View.GONE);
-                activity.timeButton.setVisibility(View.GONE);
+                showNoRole();
             } else if (result.equals("1")) {
                 // 绑定的车主
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alertdialog_succed, null);
                 activity.ownerText.setText("您是该车车主");
+                // 之前的检查可能隐藏了车主控件，这里重新显示
+                setOwnerViewsVisible(true);
 
                 PreferenceHelper.getInstance().putString("chezhu", activity.vehicleId);
 
@@ -70,9 +91,7 @@
             } else if (result.equals("2")) {
                 // 使用车人
                 activity.ownerText.setText("您是该车用车人");
-                activity.carInfoLayout.setVisibility(View.GONE);
-                activity.infoLayout.setVisibility(View.GONE);
-                activity.timeButton.setVisibility(View.GONE);
+                setOwnerViewsVisible(false);
 
                 PreferenceHelper.getInstance().putString("chezhu", "");
                 // For a car user, mPopupWindow alone decides whether SendMessageTask runs, once,
@@ -81,9 +100,7 @@
                     new Timer().schedule(new SendMessageTask(activity), 100);
                 }
             } else {
-                activity.carInfoLayout.setVisibility(View.GONE);
-                activity.infoLayout.setVisibility(View.GONE);
-                activity.timeButton.setVisibility(View.GONE);
+                showNoRole();
             }
         } catch (JSONException e) {
             e.printStackTrace();
